Uploading a picture through uploadFile can fail for no visible reason. The method first renames the chosen file to a fresh name, but it never checks whether the rename actually happened. It then always builds the upload from the new path. When the rename does not happen, the request points at a file that is not there, and the upload fails with an error that says nothing about the rename. A file given without a parent directory also ends up with a bogus target path. The upload should still send the picture in these cases, using the original file under its own name.

Today uploadFile builds a target path by joining file.getParent(), a slash, DeviceUtils.getFileName() and ".jpg". It creates a File for that path and calls file.renameTo(newFile). From then on it uses only newFile: the request body is created from newFile, and the multipart part is named after newFile.getName(). The boolean that renameTo returns is thrown away.

File.renameTo reports failure only through that return value. It throws nothing. Renames can fail for ordinary reasons: the source sits on another mount, the directory is not writable, or the source has already been moved. When that happens, newFile names a path with nothing behind it. OkHttp's file-backed RequestBody opens the file only when the body is written, so the request probably fails at send time. The caller's callback then receives an ApiException built from a file-not-found error. From the user's side the avatar upload just fails, although the picture exists and could have been sent under its old name.

There is a second, smaller flaw in the same place. getParent() returns null for a bare relative name, and string concatenation turns that into the literal text "null". So a file called "crop.jpg" gets the target "null/X.jpg", where X is whatever getFileName returns. That rename almost certainly fails, and then the first problem follows.

I want uploadFile to decide first which file it is really going to send, and use that one file for both the body and the part name. I am moving the rename into a small private helper that returns that file. The helper returns the renamed file only when renameTo reports success. It returns the original file when there is no parent directory or when the rename fails. I build the target with new File(parent, name) instead of concatenating strings. For a normal path this gives the same result as today, so the fresh-name behaviour, the ".jpg" suffix and the "path" form field are all unchanged on the happy path.

I considered failing fast instead: calling notifyError when the rename fails and skipping the request. That throws away an upload that would succeed, because the server gets the picture's bytes either way. The fresh name is only a convenience, probably there to avoid name clashes on the server. Falling back keeps the upload working and still gives the renamed name whenever the rename can be done. I also considered keeping the string concatenation and adding only a return-value check, but that would leave the "null/" path in place.

Examples with the new lines. Take a file "/cache/crop.jpg" whose rename succeeds. The request body is built from "/cache/X.jpg" and the part is named "X.jpg", exactly as today. If the same rename returns false, the current code still builds the body from the missing "/cache/X.jpg" and names the part "X.jpg". The new code builds the body from "/cache/crop.jpg" and names the part "crop.jpg". For a bare "crop.jpg", the current code targets "null/X.jpg"; the new code skips the rename and sends "crop.jpg" as it is.

The signature, the returned Disposable and its registration through addDisposable, and the success and error paths all stay the same, so the avatar editing flow is unaffected. One caller-visible effect follows from the rename semantics. After a successful rename the caller's File object no longer points at an existing file, which is true today. After a failed rename it still does, which matches what was actually sent. The class header comment describes the request helpers, so I add a sentence there about this fallback. uploadFile also gets its own short doc comment.

A test should pin down three things. With a writable directory, the part name is the fresh name and the original path is gone afterwards. With the rename forced to fail, for example because the source is already missing or the directory is read-only, the body and the part name come from the original file. With a parentless file, no rename is attempted and the original name is used.

@@ -4,7 +4,8 @@
  * outcome to an HttpRequestCallback. Results go out through notifySuccess, and failures go through
  * notifyError, which turns the throwable into an ApiException first. Most methods also register
  * their Disposable in one shared static CompositeDisposable, so cancelAll can stop them together.
- * getUserInfo only returns its Disposable and does not register it.
+ * getUserInfo only returns its Disposable and does not register it. uploadFile sends the file under
+ * a fresh name when it can be renamed, and under its own name otherwise.
  */
 package com.lorrenor.charge.user.net.api;
 
@@ -180,19 +181,21 @@
         }
     }
 
+    /**
+     * Gives the file a fresh name in its own directory before sending it as the "file" part. When
+     * the rename cannot be done, the original file is sent under its current name instead.
+     */
     public static Disposable uploadFile(String path, File file, HttpRequestCallback callback) {
         // 以新文件名重命名后上传
-        String fileName = file.getParent() + "/" + DeviceUtils.getFileName() + ".jpg";
-        File newFile = new File(fileName);
-        file.renameTo(newFile);
+        File uploadTarget = renameForUpload(file);
 
         Map<String, String> map = new HashMap<>();
         // This form field is sent beside the file part and carries the server-side target path
         // from ImageUtils, separate from the upload URL.
         map.put("path", ImageUtils.getUploadPath());
 
-        RequestBody name = RequestBody.create(MediaType.parse("image/*"), newFile);
-        MultipartBody.Part imgFile = MultipartBody.Part.createFormData("file", newFile.getName(), name);
+        RequestBody name = RequestBody.create(MediaType.parse("image/*"), uploadTarget);
+        MultipartBody.Part imgFile = MultipartBody.Part.createFormData("file", uploadTarget.getName(), name);
 
         Disposable disposable = ApiHelper.getInstance().getAPIService(AccountApi.class)
                 .uploadMultipartFile(path, map, imgFile)
@@ -209,6 +212,24 @@
 
     private static void onUploadError(HttpRequestCallback callback, Throwable throwable) throws Exception {
         notifyError(throwable, callback);
+    }
+
+    /**
+     * Moves the file to a fresh name beside it and returns the renamed file. File.renameTo reports
+     * failure only through its return value, so the original file is returned whenever there is no
+     * parent directory to rename into or the rename does not happen. Sending the new path in that
+     * case would point the request body at a file that does not exist.
+     */
+    private static File renameForUpload(File file) {
+        File parent = file.getParentFile();
+        if (null == parent) {
+            return file;
+        }
+        File renamed = new File(parent, DeviceUtils.getFileName() + ".jpg");
+        if (file.renameTo(renamed)) {
+            return renamed;
+        }
+        return file;
     }
 
     /**
